Copying a collection into an existing array always begins at the first slot. Anyone who wants to put several collections one after another into a single array has to copy each into an array of its own and join them by hand. Let callers of `copyToArray` optionally pass a start index. Slots before it must survive, including when the array is too small and a new one is returned. The null marker after the last element should still be written when the given array has room. A start index outside the array should fail with an `IndexOutOfBoundsException`. Calls without a start index must behave as they do today.

`copyToArray` takes only the target array, and everything in it is tied to index zero. The write position `i` starts at 0, the two branches for an empty collection clear `array[0]`, and the fit check compares `size` with the full `array.size`. A caller who already has elements at the front of the array loses them. Appending therefore needs a temporary array and a second copy, although the loop itself would work just as well from any other position.

Take an array holding "a", "b", null, null, "z" and a collection holding only "c". Under the present lines "c" lands in slot 0 and the marker goes into slot 1, so the array becomes "c", null, null, null, "z" and both front elements are gone. With a start index of 2 the new lines give "a", "b", "c", null, "z": the front is untouched, and the marker sits right behind the copied element.

I add an `offset` parameter that defaults to 0 instead of writing a second function. The logic about a reported size that disagrees with iteration is delicate, and a sibling function would have to repeat it. With a default, existing Kotlin source compiles unchanged. A default alone would change the signature that already compiled code and Java callers link against, so I also put `@JvmOverloads` on the function, which keeps the form without the start index available on the JVM.

The fit check needs some care. Writing it as `offset + size <= array.size` could overflow when a collection reports a huge size, and a negative sum would then look as if it fits. I compare `size` with `array.size - offset` instead, which is safe because `offset` has already been checked to lie between 0 and `array.size`. At offset 0 this is exactly the present comparison, so the choice between the caller's array and a new one does not move for existing calls.

When there is too little room, the new array has to contain the front slots as well. Take an array of "a", "b" and a collection of "c", "d". Today 2 <= 2 holds, so the array is filled in place and ends up as "c", "d". With start index 2 the check is 2 <= 0, which fails, so a new array of four slots is made, "a" and "b" are copied over, and the result is "a", "b", "c", "d". The caller's own array stays as it was. The component type still comes from the given array, as it does now.

I move that allocation into a small private function, because it now does three things: it adds up the size, creates the array and copies the front. A plain `copyOf` on the array would be shorter, but it would also copy the slots from the start index onwards, which are about to be overwritten or trimmed away. If the sum passes `Int.MAX_VALUE` it wraps to a negative number, and I throw `OutOfMemoryError` there so the failure names the real cause and not a negative array size.

The rest of the loop can stay. Since `i` now starts at `offset`, it counts slots in the result and not copied elements, so growing through `copyOf(i.growArrayCapacity())` carries the front along, and so does trimming to `i`. The marker is written at `result[i]`, which is already the right slot. I only extend the comment there, because the fact that a trimmed copy includes the front is easy to miss.

The empty cases need the same shift. An empty collection clears the slot at the start index if there is one: "a", "b", "c" with start index 1 becomes "a", null, "c". A start index equal to the array's size is valid and simply means appending at the very end, so an empty collection then leaves the array alone. A negative index, or one beyond the size, throws before anything is written, even when the collection is empty.

Tests should pin down the in-place case with its marker, the case that returns a new array while the original stays intact, and both empty branches, including a collection that reports a size but iterates over nothing. They should also cover collections that yield more or fewer elements than they report with a nonzero start index, checking that the front survives. Finally, the two invalid bounds should throw, the index equal to the array's size should not, and a few calls without a start index should confirm today's results.

@@ -23,29 +23,38 @@
 }
 
 /**
- * Copies the elements of this collection into [array], or into a new array of the same component
- * type when [array] is too small. If [array] was used and has room left, the slot after the last
- * copied element is set to null.
+ * Copies the elements of this collection into [array], starting at index [offset], or into a new
+ * array of the same component type when [array] has too little room from there on. The slots before
+ * [offset] are kept, and a new array begins with the same elements. If [array] was used and has
+ * room left, the slot after the last copied element is set to null.
+ *
+ * An [offset] equal to the size of [array] is allowed and appends to its elements.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-public fun <T> Collection<T>.copyToArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+public fun <T> Collection<T>.copyToArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
+    // Subtracting cannot overflow here, while offset + size can.
+    var result: Array<T?> = if (size <= array.size - offset) array
+    else array.newArrayWithPrefix(offset, size)
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -53,11 +62,26 @@
             result = result.copyOf(i.growArrayCapacity())
         }
         // The null end marker is written only when the caller's array was filled in place.
+        // i counts from the start of the array, so a trimmed copy keeps the slots before offset.
         if (!iterator.hasNext()) return if (result === array) {
             result[i] = null
             result
         } else result.copyOf(i)
     }
+}
+
+// Creates an array of the same component type that begins with the first prefixSize elements of
+// this one and has room for count more.
+private fun <T> Array<T?>.newArrayWithPrefix(prefixSize: Int, count: Int): Array<T?> {
+    val newSize = prefixSize + count
+    // A sum above Int.MAX_VALUE wraps to a negative number.
+    if (newSize < 0) {
+        throw OutOfMemoryError()
+    }
+    @Suppress("UNCHECKED_CAST")
+    val newArray = java.lang.reflect.Array.newInstance(this.javaClass.componentType, newSize) as Array<T?>
+    System.arraycopy(this, 0, newArray, 0, prefixSize)
+    return newArray
 }
 
 // Grows by about half, capped just below Int.MAX_VALUE.
